On the screen that changes or binds a phone number or email, the verification code is submitted exactly as it stands in the field. A code pasted as "12 34 56", or typed with full-width digits, goes out in that form, and a lone space counts as a code. Please accept such input as the plain code, so users need not retype a correct one.

At present `submitChangeCode` takes `et_code.text.toString()` and checks it only with `TextUtils.isEmpty`. The text watcher follows the same raw rule, because it enables `btn_next` whenever `s.isNotEmpty()`. Both places treat any character as part of the code. A verification code is often copied out of a message, where it may carry a trailing space or be grouped, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares the code literally, so such input would most likely be refused even though the user has the correct code.

I want one private function, `normalizeCode`, that turns the field's content into the bare code, and I want both places to use it. Trimming in `submitChangeCode` alone would be smaller, but it would miss spaces in the middle and full-width digits. It would also leave `btn_next` enabled for text that the submit step then rejects as empty. Rewriting the text inside the watcher is another option, but changing an `EditText` from its own callback triggers the callback again and can move the cursor while the user is typing. Reading a cleaned value and leaving the field as typed avoids both effects.

With "12 34 56" in the field, the present lines give `code` the value "12 34 56", spaces included. With the new lines it is "123456". With "１２３４" typed in full-width digits, the present value is those same four characters, and the new value is "1234". With a single space, the button is enabled today and `TextUtils.isEmpty` returns false, so the required-field error is not set. Afterwards the normalized text is empty, so the button stays disabled, and `submitChangeCode` would set the error if it were called anyway.

The function should stay conservative. Kotlin's `isWhitespace` also covers line breaks, the non-breaking space and the full-width space, so those are dropped too. Only the range from `'\uFF10'` to `'\uFF19'` is converted. Letters, hyphens and everything else pass through unchanged, because I have no proof that codes are always numeric, and silently dropping a meaningful character would be worse than today's behaviour. An ordinary code such as "123456" comes out identical. `GetCodeActivity` creates this fragment without arguments, so nothing changes for it. It still has to be checked whether the layout sets an input type or maximum length on `et_code`, since either could filter or cut pasted text before this code reads it.

A test should pin down that a grouped code and a full-width code both reach the change request as plain digits, and that a code containing letters or a hyphen arrives untouched. It should also check that whitespace alone keeps `btn_next` disabled, and that adding one digit to that whitespace enables it. That last pair matters because it ties the button's state to the same rule the submit step applies.

@@ -74,7 +74,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btn_next.isEnabled = s.isNotEmpty()
+                // Whitespace alone is not a code, so it must not enable the button.
+                btn_next.isEnabled = normalizeCode(s).isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -158,11 +159,30 @@
         }
     }
 
-    // An empty code shows the required-field error and moves focus back to the field. Otherwise
-    // the getUserName() value is submitted as the contact.
+    // Reduces what was typed or pasted to the bare code. Whitespace is dropped wherever it
+    // stands, and full-width digits, as a Chinese keyboard can produce them, become ASCII digits.
+    // Every other character, letters and hyphens included, is kept as it is.
+    private fun normalizeCode(input: CharSequence): String {
+        val result = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c in '\uFF10'..'\uFF19') {
+                result.append('0' + (c - '\uFF10'))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    // A code that is empty after normalizeCode shows the required-field error and moves focus
+    // back to the field. Otherwise the getUserName() value is submitted as the contact, together
+    // with the normalized code. The text in the field itself is left as typed.
     private fun submitChangeCode() {
         til_code.error = null
-        val code = et_code.text.toString()
+        val code = normalizeCode(et_code.text)
         var cancel = false
         if (TextUtils.isEmpty(code)) {
             til_code.error = getString(R.string.sendcode_fragment_et_field_required)
